The share button's click handler has become hard to follow. The validation, content handling, publishing, success reporting, gallery copy, dialog event and delayed finish all sit in one method. The same field reads and emptiness checks appear twice. The content step tests the typed text for emptiness only to end up with the same string it would get anyway. I want the handler to read as a short sequence of steps, with the publish-and-report work kept on its own, and the redundant checks gone. The toast, publish, report, copy, event and finish behaviour must stay exactly as it is for every input.

Right now onDebouncedClick does everything inline. It first checks `this.activity.channelId == 0 || TextUtils.isEmpty(this.activity.imageUrl)` and shows the "参数不合法" toast. Otherwise it builds the content string, creates a PublishBean with type 3 and the channel id, calls publishPictext, and on a true result sends the long AccessReportManager call with three properties. After the if/else it runs `TextUtils.isEmpty(this.activity.imageUrl)` a second time to decide whether to start the SaveImageRunnable thread. Then it posts showShareDialog and schedules the FinishActivityRunnable.

Three things make this awkward. The image-path emptiness test appears twice with opposite polarity, so a reader has to check that both refer to the same condition. The content step calls `contentEditText.getText().toString()` twice. It also only assigns the result when it is non-empty, falling back to "". But toString on the edit text's content never returns null, and an empty result is already "". So the branch produces exactly the string it tested, and it only looks like a real decision. Finally, the beacon report is nested inside the publish branch inside the else branch, which is why the method is mostly indentation.

I plan to compute the image-path test once into a local `hasImage` at the top of the handler. The validation becomes `channelId == 0 || !hasImage` and the copy guard becomes `if (hasImage)`. Both reads of imageUrl happen within the same click handler today, so taking the value once does not change behaviour. The publish step does not touch imageUrl; that probably holds for PublishManager as well, since it only receives the bean. The SaveImageRunnable still reads `this.listener.activity.imageUrl` itself when the thread runs, so its behaviour does not move.

The else branch shrinks to a call to a private `publishShare()` method. That method reads the typed text once and passes it straight to the PublishBean. It keeps `bean.type = 3` and the channel id, and calls a second private method, `reportShareSuccess()`, only when publishPictext returns true. The report method holds the unchanged event name "QA_Wrong_Answer_share_success", category "QA", and the account_id, question_id and channel_id properties in the same order. I could instead collapse everything into one helper that returns a boolean. Keeping report separate from publish matches how the comments already describe them as distinct concerns, and the report call is long enough to deserve its own home. Both helpers are private. The `activity` field stays package-visible with its name unchanged, because SaveImageRunnable and FinishActivityRunnable reach it through the listener, and the constructor stays as it is.

For edge cases, the contract to keep is the order of effects. That order is toast or publish-and-maybe-report, then the optional copy thread, then the showShareDialog event, then the 100 ms delayed finish. None of that moves, because only the contents of the else branch and the two conditions change shape. A channel id of 0 with a valid image path still toasts, skips publishing, still copies the image, and still finishes. An empty image path with any channel id still toasts, skips both publish and copy, and still posts the event and finishes. The comments move with the code. The one about empty input becomes a statement that getText().toString() is never null and an empty field is passed on as "". The note that the report carries the three ids moves onto the report method.

Two examples show the content path. If the user types "  " (two spaces), today TextUtils.isEmpty("  ") is false, so content becomes "  ". With the new lines content is simply "  ", so the bean gets the same text. If the field is empty, today isEmpty("") is true and content stays at its initial "". The new lines take toString(), which is also "", so the bean again receives identical non-null content.

A test should pin the publish bean's content for empty, blank and normal input. It should check that reportCustomEventProps is called only when publishPictext returns true, with the same three property values. It should also check that for channelId 0 or an empty imageUrl the toast appears while the event post and delayed finish still happen, and that the copy thread starts only when imageUrl is non-empty.

@@ -39,33 +39,16 @@
     public void onDebouncedClick(View v) {
         // A channel id of 0 or an empty image path skips the publish and shows a toast, but the
         // steps after this if/else still run.
-        if (this.activity.channelId == 0 || TextUtils.isEmpty(this.activity.imageUrl)) {
+        boolean hasImage = !TextUtils.isEmpty(this.activity.imageUrl);
+        if (this.activity.channelId == 0 || !hasImage) {
             DisplayUtils.showToast("参数不合法");
         } else {
-            String content = "";
-            // Empty input stays as "", so the bean always receives non-null content.
-            if (!TextUtils.isEmpty(this.activity.contentEditText.getText().toString())) {
-                content = this.activity.contentEditText.getText().toString();
-            }
-            // The images come from publishParams; imageUrl is only checked above for being
-            // non-empty.
-            PublishBean bean = new PublishBean(content, this.activity.publishParams.getImages()
-                    , null , null );
-            bean.type = 3;
-            bean.channelId = this.activity.channelId;
-            // The success event is reported only when publishPictext returns true, and it carries
-            // the user, question and channel ids.
-            if (PublishManager.getInstance().publishPictext(bean)) {
-                AccessReportManager.getBeaconReporter().reportCustomEventProps("QA", "QA_Wrong_Answer_share_success", AccessReportManager.PropertiesBuilder.create()
-                        .addString("account_id",String.valueOf(LoginManager.getInstance().getCurrentUserId()))
-                        .addString("question_id", String.valueOf(this.activity.questionId))
-                        .addString("channel_id", String.valueOf(this.activity.channelId)).build());
-            }
+            publishShare();
         }
         // These last three steps run whether or not the publish happened; the copy needs an image
         // path. The copy runs on its own
         // thread so the click handler does not wait on file I/O.
-        if (!TextUtils.isEmpty(this.activity.imageUrl)) {
+        if (hasImage) {
             new Thread(new SaveImageRunnable(this)).start();
         }
         EventCenter.getInstance().post("showShareDialog", 1, new Object[0]);
@@ -73,4 +56,33 @@
         this.activity.postDelayed(new FinishActivityRunnable(this), 100L);
     }
 
+    /**
+     * Publishes the typed text as a picture-and-text post in the activity's channel and reports
+     * the success event when the publish is accepted.
+     */
+    private void publishShare() {
+        // getText().toString() is never null, so empty input is passed on as "" and the bean
+        // always receives non-null content.
+        String content = this.activity.contentEditText.getText().toString();
+        // The images come from publishParams; imageUrl is only checked for being non-empty.
+        PublishBean bean = new PublishBean(content, this.activity.publishParams.getImages()
+                , null , null );
+        bean.type = 3;
+        bean.channelId = this.activity.channelId;
+        // The success event is reported only when publishPictext returns true.
+        if (PublishManager.getInstance().publishPictext(bean)) {
+            reportShareSuccess();
+        }
+    }
+
+    /**
+     * Reports the share success event carrying the user, question and channel ids.
+     */
+    private void reportShareSuccess() {
+        AccessReportManager.getBeaconReporter().reportCustomEventProps("QA", "QA_Wrong_Answer_share_success", AccessReportManager.PropertiesBuilder.create()
+                .addString("account_id",String.valueOf(LoginManager.getInstance().getCurrentUserId()))
+                .addString("question_id", String.valueOf(this.activity.questionId))
+                .addString("channel_id", String.valueOf(this.activity.channelId)).build());
+    }
+
 }
